Simplify the order details screen without changing what it shows. The method that fills the views also works out the lines and party for four order types, falls back to zero for missing numbers in several places, and builds each row in two branches that repeat the same name and quantity formatting. The full details, invoice and edit buttons repeat the same setup, and the last two carry near-identical tap handlers. A change to one copy can easily miss the others. State each rule once and keep every text, amount, button and destination as it is.

The method show does several jobs in one body. It decides which order type it holds, pulls out the line list and the party, then walks the lines to compute amounts, format rows and keep a sum, and finally wires buttons. None of these pieces is hard, but they are interleaved, so a reader who wants to know how a line's amount is found has to read past casts and row formatting to get there.

The type chain is the first source of noise. Each of its four branches assigns two variables, lines and party, that have nothing to do with each other, and the dealer branch casts the same order three times. I want two small functions, linesOf and partyOf, each answering one question. The price is that the instanceof checks appear in two places rather than one, but each function then reads as a plain table from order type to answer, and the two mutable locals that start as null disappear from show.

I consider moving those answers onto the order types themselves, as an overridable method for the lines and another for the party. That would remove the checks entirely, but it spreads a display decision over data classes that other screens and the server exchange probably rely on. This screen is the one that needs the tidy-up, so the work stays here.

The order of the checks matters enough to preserve. The present chain asks for PrimaryOrderDTO first, then DealerOrderDTO, RetailerToDealerOrderDTO and SecondaryOrderDTO. If any of these types extends another, a reordering could change which branch wins, so both new functions ask in the same sequence. An order of none of these types still yields null for both the lines and the party, as the two initial null values give now.

The party rules differ slightly by type and must not be flattened into one. A primary order uses its distributor, a dealer order its dealer, and a retailer-to-dealer order its customer, each giving null when that party is missing. A secondary order is the exception: with no customer object it falls back to the order's own customer name. Given a SecondaryOrderDTO with a null customer and the customer name "Store A", the present code gives "Store A", and partyOf gives "Store A" too.

The loop is the second source. Quantity, trade price and stored total each carry their own null-to-zero expression, and the trade price one also has to step through the product. A helper orZero can hold that rule once. I give it a Number parameter because all three values are compared with null today and then used as numbers, so each must be a boxed number, and I do not have to settle which boxed type each getter returns. Its doubleValue gives the same double that unboxing and widening gives now.

Both branches of the loop also format the product name and the quantity in exactly the same way, then differ only in the string resource and in whether the discount is passed. I split this into amountOf, which holds the pricing rule, and rowText, which holds the wording. The loop is left with three statements: compute the amount, add the row, add to the total. The same amount goes both to the row and to the sum, so the two cannot drift apart.

Take a line with quantity 3 and a product whose trade price is 12.5, on a screen opened with trade pricing. The present branch sets price to 12.5 and amount to 37.5, adds a row from order_details_line, and raises the total by 37.5. In the new form amountOf skips its early return, finds the price 12.5, multiplies it by 3 and returns 37.5, and rowText uses the same resource with the same three arguments. If the product is missing, both forms use a price of 0 and still multiply, so the amount follows the quantity in the same way.

Now take a line with a stored total of 90, a discount of 10 and a quantity of 3, without trade pricing. Today the amount is 90 and the row comes from order_details_line_discount, with the discount placed before the amount. amountOf returns 90 at once, and rowText passes name, quantity, discount and amount in that same order. Should the stored total be null, the amount is 0 either way. The discount goes to the formatter untouched, because the present code gives it no zero fallback and adding one could alter the text.

It is tempting to collapse the two getString calls in rowText into one by choosing the resource with a conditional. I leave them apart because the two strings take different arguments: the third one is the amount in one case and the discount in the other. Two explicit returns make that difference plain, where a shared call would hide it.

The buttons are the third source. The full details, invoice and edit buttons are each looked up in the view, made visible and given a listener by the same three calls. A helper showButton takes the id and the listener and does this once. The full details handler keeps its own body, since it builds an Intent with extras rather than navigating, and the remark that each show sets a new listener stays next to it because it is still true.

The invoice and edit handlers are closer still: both make a Bundle, put the cart built from the order under ORDER, and navigate, and only the destination differs. openWithCart takes that destination. The point to protect is when the cart is built. Today ProductExpandableAdapter.of runs inside the click handler, at tap time, and a careless merge might build one cart up front and share it between both buttons. Each listener therefore calls openWithCart when tapped, so every tap still makes a fresh cart. The key ORDER and the two destination ids stay as they are, since the receiving screens presumably read them.

The navigation classes and the cart adapter are written out with their full package names in the middle of statements, which makes already long lines longer. Importing NavDestination, NavHostFragment and ProductExpandableAdapter shortens them with no effect at run time. The test that decides whether the invoice and edit buttons appear keeps both of its parts: the order must be a SecondaryOrderDTO and the current destination must be dest_rtm_order_details.

All the new methods are private, so nothing outside the class has to follow. Existing tests for returns and for customer invoices wait until the current screen is an OrderDetailsFragment, and that type keeps its name and its place in navigation. The checks worth pinning down are the row text and amount with and without trade pricing, a line with no product, the secondary order's fallback to its own customer name, and that the invoice and edit buttons reach their separate destinations with a cart under ORDER. All of these should pass equally before and after the work, which is the right measure for a change meant to leave behaviour alone.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.dalveno.generic.dto.DealerOrderDTO;
 import com.dalveno.generic.dto.OrderBaseDTO;
@@ -38,6 +40,7 @@
 import app.order2.SecondaryOrderDetailsTask;
 import dealerorder.DealerOrderRequest;
 import helper.ApiClientProvider;
+import receiveDelivery.ProductExpandableAdapter;
 import retailertodealerorder.RetailerToDealerOrderRequest;
 import retrofit2.Response;
 import u9.ValidationUtils;
@@ -137,25 +140,8 @@
     private void show(OrderBaseDTO order) {
         // A late answer after the fragment is gone, or a missing order, draws nothing.
         if (order == null || !isAdded()) return;
-        // The line list and party come from whichever order type this is; an unknown type keeps no
-        // lines and no party.
-        List<? extends OrderDetailsBaseDTO> lines = null;
-        String party = null;
-        if (order instanceof PrimaryOrderDTO) {
-            lines = ((PrimaryOrderDTO) order).getPrimaryOrderDetailList();
-            party = order.getDistributor() != null ? order.getDistributor().getName() : null;
-        } else if (order instanceof DealerOrderDTO) {
-            lines = ((DealerOrderDTO) order).getDealerOrderDetailList();
-            party = ((DealerOrderDTO) order).getDealer() != null ? ((DealerOrderDTO) order).getDealer().getName() : null;
-        } else if (order instanceof RetailerToDealerOrderDTO) {
-            RetailerToDealerOrderDTO toDealer = (RetailerToDealerOrderDTO) order;
-            lines = toDealer.getRetailerToDealerOrderDetailList();
-            party = toDealer.getCustomer() != null ? toDealer.getCustomer().getCustomerName() : null;
-        } else if (order instanceof SecondaryOrderDTO) {
-            SecondaryOrderDTO secondary = (SecondaryOrderDTO) order;
-            lines = secondary.getSecondaryOrderDetailList();
-            party = secondary.getCustomer() != null ? secondary.getCustomer().getCustomerName() : secondary.getCustomerName();
-        }
+        List<? extends OrderDetailsBaseDTO> lines = linesOf(order);
+        String party = partyOf(order);
         String status = getString(order.getIsApproved() == null ? R.string.order_status_pending
                 : order.getIsApproved() ? R.string.order_status_approved : R.string.order_status_rejected);
         // The party and id go on one line, for example "Store A  #42".
@@ -167,23 +153,8 @@
         double total = 0;
         if (lines != null) {
             for (OrderDetailsBaseDTO line : lines) {
-                String name = line.getProduct() == null ? null : line.getProduct().getName();
-                double quantity = line.getQuantity() == null ? 0 : line.getQuantity();
-                double amount;
-                // With trade pricing the amount is quantity times the product's trade price,
-                // ignoring discount: 3 at 12.5 gives 37.5. A missing quantity or price counts as
-                // 0.
-                if (tradePriceNoDiscount) {
-                    double price = line.getProduct() == null || line.getProduct().getTradePrice() == null ? 0 : line.getProduct().getTradePrice();
-                    amount = quantity * price;
-                    rows.add(getString(R.string.order_details_line, UiUtils.getDisplayText(requireContext(), name), UiUtils.formatNumber(requireContext(), quantity), AmountFormatter.format(amount)));
-                } else {
-                    // Otherwise each line keeps its own stored total, and the discount is shown
-                    // beside it.
-                    amount = line.getTotalAmount() == null ? 0 : line.getTotalAmount();
-                    rows.add(getString(R.string.order_details_line_discount, UiUtils.getDisplayText(requireContext(), name), UiUtils.formatNumber(requireContext(), quantity),
-                            AmountFormatter.format(line.getDiscount()), AmountFormatter.format(amount)));
-                }
+                double amount = amountOf(line);
+                rows.add(rowText(line, amount));
                 total += amount;
             }
         }
@@ -194,8 +165,64 @@
         showFullDetailsButton(order);
         // The invoice and edit buttons appear only for secondary orders opened on the rtm
         // destination.
-        androidx.navigation.NavDestination shown = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentDestination();
+        NavDestination shown = NavHostFragment.findNavController(this).getCurrentDestination();
         if (order instanceof SecondaryOrderDTO && shown != null && shown.getId() == R.id.dest_rtm_order_details) showInvoiceButton((SecondaryOrderDTO) order);
+    }
+
+    /**
+     * The line list of whichever order type this is; null for an unknown type.
+     */
+    private static List<? extends OrderDetailsBaseDTO> linesOf(OrderBaseDTO order) {
+        if (order instanceof PrimaryOrderDTO) return ((PrimaryOrderDTO) order).getPrimaryOrderDetailList();
+        if (order instanceof DealerOrderDTO) return ((DealerOrderDTO) order).getDealerOrderDetailList();
+        if (order instanceof RetailerToDealerOrderDTO) return ((RetailerToDealerOrderDTO) order).getRetailerToDealerOrderDetailList();
+        if (order instanceof SecondaryOrderDTO) return ((SecondaryOrderDTO) order).getSecondaryOrderDetailList();
+        return null;
+    }
+
+    /**
+     * The party's name for whichever order type this is; null when it is missing or the type is
+     * unknown. Only a secondary order has a name of its own to fall back on.
+     */
+    private static String partyOf(OrderBaseDTO order) {
+        if (order instanceof PrimaryOrderDTO) return order.getDistributor() != null ? order.getDistributor().getName() : null;
+        if (order instanceof DealerOrderDTO) {
+            DealerOrderDTO dealerOrder = (DealerOrderDTO) order;
+            return dealerOrder.getDealer() != null ? dealerOrder.getDealer().getName() : null;
+        }
+        if (order instanceof RetailerToDealerOrderDTO) {
+            RetailerToDealerOrderDTO toDealer = (RetailerToDealerOrderDTO) order;
+            return toDealer.getCustomer() != null ? toDealer.getCustomer().getCustomerName() : null;
+        }
+        if (order instanceof SecondaryOrderDTO) {
+            SecondaryOrderDTO secondary = (SecondaryOrderDTO) order;
+            return secondary.getCustomer() != null ? secondary.getCustomer().getCustomerName() : secondary.getCustomerName();
+        }
+        return null;
+    }
+
+    /**
+     * The line's own stored total or, with trade pricing, quantity times the product's trade price,
+     * ignoring discount: 3 at 12.5 gives 37.5. A missing number counts as 0.
+     */
+    private double amountOf(OrderDetailsBaseDTO line) {
+        if (!tradePriceNoDiscount) return orZero(line.getTotalAmount());
+        double price = line.getProduct() == null ? 0 : orZero(line.getProduct().getTradePrice());
+        return orZero(line.getQuantity()) * price;
+    }
+
+    /**
+     * The line as the list shows it, with its discount beside the amount unless trade pricing is on.
+     */
+    private String rowText(OrderDetailsBaseDTO line, double amount) {
+        CharSequence name = UiUtils.getDisplayText(requireContext(), line.getProduct() == null ? null : line.getProduct().getName());
+        CharSequence quantity = UiUtils.formatNumber(requireContext(), orZero(line.getQuantity()));
+        if (tradePriceNoDiscount) return getString(R.string.order_details_line, name, quantity, AmountFormatter.format(amount));
+        return getString(R.string.order_details_line_discount, name, quantity, AmountFormatter.format(line.getDiscount()), AmountFormatter.format(amount));
+    }
+
+    private static double orZero(Number value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     /**
@@ -203,11 +230,9 @@
      * can be done with it), with the extras that screen reads; what it changes is shown on return.
      */
     private void showFullDetailsButton(OrderBaseDTO order) {
-        View button = requireView().findViewById(R.id.btn_order_details_full);
-        button.setVisibility(View.VISIBLE);
         // Each show sets a new listener, so the button always opens the order most recently
         // loaded.
-        button.setOnClickListener(v -> {
+        showButton(R.id.btn_order_details_full, v -> {
             Intent intent = new Intent(requireContext(), OrderDetailsActivity.class);
             intent.putExtra("IS_PRIMARY_ORDER", isPrimary);
             intent.putExtra("FOR_DEALER_ORDER", forDealer);
@@ -229,20 +254,26 @@
      * under ORDER.
      */
     private void showInvoiceButton(SecondaryOrderDTO order) {
-        View button = requireView().findViewById(R.id.btn_order_details_invoice);
+        // Both buttons build the cart when tapped, from the order passed to this call.
+        showButton(R.id.btn_order_details_invoice, v -> openWithCart(R.id.dest_rtm_invoice_add, order));
+        showButton(R.id.btn_order_details_edit, v -> openWithCart(R.id.orderEditFragment, order));
+    }
+
+    /**
+     * Navigates to the destination with the order's cart under ORDER.
+     */
+    private void openWithCart(int destination, SecondaryOrderDTO order) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ORDER", ProductExpandableAdapter.of(order));
+        NavHostFragment.findNavController(this).navigate(destination, bundle);
+    }
+
+    /**
+     * Makes one of this screen's buttons visible and sets what a tap on it does.
+     */
+    private void showButton(int id, View.OnClickListener listener) {
+        View button = requireView().findViewById(id);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Both buttons build the bundle when tapped, from the order passed to this call.
-            bundle.putSerializable("ORDER", receiveDelivery.ProductExpandableAdapter.of(order));
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.dest_rtm_invoice_add, bundle);
-        });
-        View edit = requireView().findViewById(R.id.btn_order_details_edit);
-        edit.setVisibility(View.VISIBLE);
-        edit.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ORDER", receiveDelivery.ProductExpandableAdapter.of(order));
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.orderEditFragment, bundle);
-        });
+        button.setOnClickListener(listener);
     }
 }
